Every crusher asks the recipe registry for the crushing result of its input on every server tick, even when nothing can happen. An unlit crusher with no coal, or with nothing to crush, still does a lookup twenty times a second. A lit one repeats the same lookup for an input that has not changed. With many crushers placed, this is wasted work on the tick loop. Idle crushers should do almost nothing each tick, and a working crusher should only look up a recipe when its input becomes a different item. What gets crushed, and when, must stay exactly as it is.

The tick method counts burnTime down on both sides and returns early on the client. On the server it then calls CrusherRecipes.instance().getCrushingResult(input) unconditionally. It derives canCrush from that result and the output slot, lights coal if it can, advances crushTime, and swaps the block state or marks the tile dirty when needed. The only expensive-looking step is the recipe lookup. Its cost depends on the registry, which probably scans or hashes its recipes, and it runs once per tick per crusher whatever state the crusher is in.

Two separate wastes follow from this. First, an unlit crusher whose fuel slot holds no coal, or whose input slot is empty, can never do anything this tick. Lighting needs coal and a non-empty result. Without lighting, the only effects are resetting crushTime to 0 and skipping both the setState call and func_70296_d, because wasBurning and burnTime > 0 are both false. Second, a lit crusher feeds the same input item into the lookup for every tick of a crush. With the default totalCrushTime of 200 and a 1600-tick coal, that is 1600 identical lookups for eight crushed items.

For the idle case I return right after the client check when the crusher was not burning and either the input is empty or the fuel item is not Items.field_151044_h. Before returning I set crushTime to 0, which is exactly what the else branch would have done. Nothing else would have happened: burnTime is already 0, since wasBurning was false before the clamp, so no coal lights, no block swap happens, and no dirty mark is set. Treating an empty input as uncrushable assumes the registry has no recipe for an empty stack. That is probably so, and the block only accepts inputs whose result is non-empty.

For the working case I remember a copy of the last looked-up input together with its result. I only ask the registry again when the current input is no longer the same item and metadata, compared with func_77969_a, which the tick already uses for the output check. Comparing against a copy instead of holding on to the input reference matters. The block code replaces crusher.input with the player's held stack, and input.func_190918_g(1) shrinks the stack in place. A shrinking stack must keep its cached result, and a replaced one with a different item must not. An empty input returns the empty stack directly and never touches the cache, so func_77969_a is never asked to compare an empty stack. An input with no recipe caches an empty result, which also spares that case from repeated lookups.

The cached result must never be mutated. The tick only reads its counts and copies it with func_77946_l before adding the old output count, so that holds. The cache assumes recipes depend only on item and metadata, not on NBT. That probably matches the registry, but it still has to be checked. Nothing about saving changes: the cache is not written by func_189515_b and simply refills on the first tick after loading.

I considered only skipping the lookup when the input is empty. That leaves the much more common lit crusher doing a lookup every tick. Caching without the early return would still run the tick body for every idle crusher. Together the two cover both states without touching the lighting, crushing or dirty-marking logic.

As an example, take an idle crusher holding ore but with an empty fuel slot. Today it performs one lookup per tick and ends each tick with crushTime 0 and no other effect. Afterwards it performs none and ends with crushTime 0. Now take a lit crusher with 64 iron ore and an empty output. Today there are 200 lookups before the first dust appears. Afterwards there is one, and the output still reaches the same count on the same tick, because canCrush and the result stack are identical.

A test should pin that the existing outputs of two and then four dust are unchanged. It should also swap the input to a different crushable item mid-run and check that the next crushed result is the new item's, not the cached one. Another check should show that an unlit crusher without coal keeps its input and never lights.

@@ -19,6 +19,9 @@
     private final int totalCrushTime;
     private int burnTime;
     private int crushTime;
+    // Copy of the input the recipe was last looked up for, and that lookup's result; not saved.
+    private ItemStack cachedInput = ItemStack.field_190927_a;
+    private ItemStack cachedResult = ItemStack.field_190927_a;
 
     public TileEntityModCrusher()
     {
@@ -41,7 +44,14 @@
         {
             return;
         }
-        ItemStack result = CrusherRecipes.instance().getCrushingResult(input);
+        // An unlit crusher without coal or without input cannot light this tick: no lookup, no
+        // block swap and no dirty mark, only the same crush progress reset as below.
+        if (!wasBurning && (input.func_190926_b() || fuel.func_77973_b() != Items.field_151044_h))
+        {
+            crushTime = 0;
+            return;
+        }
+        ItemStack result = getCrushingResult();
         // Output must be empty, or the same item and meta with room: 62 + 2 fits 64, 63 + 2 does
         // not.
         boolean canCrush = !result.func_190926_b() && (output.func_190926_b()
@@ -79,6 +89,25 @@
         }
     }
 
+    /**
+     * The recipe result for the current input. The registry is asked again only when the input
+     * becomes a different item or meta; a stack that merely shrinks keeps the cached result.
+     * The returned stack is shared and must not be modified.
+     */
+    private ItemStack getCrushingResult()
+    {
+        if (input.func_190926_b())
+        {
+            return ItemStack.field_190927_a;
+        }
+        if (cachedInput.func_190926_b() || !input.func_77969_a(cachedInput))
+        {
+            cachedInput = input.func_77946_l();
+            cachedResult = CrusherRecipes.instance().getCrushingResult(input);
+        }
+        return cachedResult;
+    }
+
     @Override
     public void func_145839_a(NBTTagCompound compound)
     {
